In the category list, the chosen card has the same background strength as every other card, so the current choice is hard to spot while scrolling. Give the selected card a clearly stronger background. Unselected cards should keep the look they have today.

The category branch already works out whether a row is the chosen one: `selected` is true when the string held by `state` equals `item.id`. That flag only goes into `CategoryCardContent`, though. The colour passed to `Card.render` is the scheme colour at a fixed alpha of 0.45, whatever `selected` says. The inner content probably marks the choice in some way of its own, but the card surface, the largest area of the row, says nothing about it.

The smallest fix is to let `selected` pick the alpha. I keep the same scheme colour `r` and raise only its strength to 0.8 for the chosen card, so the highlight follows whatever theme is active. Taking a second scheme colour would mean relying on another field of `ColorScheme` whose role I would have to check first. A border would mean using further arguments of `Card.render`, which are plain zeros and a null here. Two named constants keep the pair of values side by side, so they can be tuned together.

Take `state` holding "a" and two items with ids "a" and "b". Today both cards are drawn at 0.45. Afterwards "a" is drawn at 0.8 and "b" stays at 0.45. When `state` holds null, no item with a real id matches, so the whole list remains at 0.45, exactly as now. An item with a null id would count as selected in that case, and it would then get the stronger background as well; that agrees with the flag the content already receives, so I leave the comparison alone.

Only a float depends on the condition. The theme lookup through `composer.consume` still runs for every row that is not skipped, so the order of composer calls does not vary with selection. `state.getValue()` is already read here, so a change of selection should probably redraw the affected rows without further work. A test should pin down that a matching id yields 0.8, that a different id and a null state yield 0.45, and that moving the selection swaps the two strengths. Text contrast on the stronger background still has to be checked by eye in light and dark themes.

@@ -18,6 +18,17 @@
  * what it expects.
  */
 public final class LazyItemsContent extends Base implements Function4 {
+    /**
+     * Alpha of the card colour for a category that is not selected (kind 0).
+     */
+    private static final float CARD_ALPHA = 0.45f;
+
+    /**
+     * Alpha of the card colour for the selected category (kind 0). It is higher than
+     * `CARD_ALPHA`, so the current choice stands out from its neighbours.
+     */
+    private static final float SELECTED_CARD_ALPHA = 0.8f;
+
     public final int kind;
     public final List items;
     public final Object content;
@@ -81,8 +92,10 @@
                     // item's id. A null state value matches only a null id.
                     boolean selected = Intrinsics.areEqual((String) this.state.getValue(), item.id);
                     ShapeHolder shape = ShapeFactory.rounded(10);
-                    // The card colour is a theme-scheme colour at 45% alpha.
-                    long color = Color2.withAlpha(0.45f, ((ColorScheme) composer.consume(LocalThemeColors.local)).r);
+                    // The card colour is a theme-scheme colour. Selection changes only its alpha,
+                    // so the highlight follows the active theme.
+                    float alpha = selected ? SELECTED_CARD_ALPHA : CARD_ALPHA;
+                    long color = Color2.withAlpha(alpha, ((ColorScheme) composer.consume(LocalThemeColors.local)).r);
                     Card.render(androidx.compose.foundation.layout.c.c(ModifierRoot.INSTANCE, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-1339261113, new CategoryCardContent(selected, item, this.state, (List) this.content, (Continuation2) this.extra), composer), composer, 12582918, 120);
                     composer.end(false);
                 }
